The test base only lets a test pretend an alarm fired by building a fresh broadcast with a hand-picked name. Nothing then checks that the alarm the app really armed carries the right target and extras. Tests need a way to fire an armed alarm, chosen by request code, exactly as the system would. That way, a wrongly armed alarm fails the test instead of being covered over.

The test base has two separate ideas of an alarm. `alarms()` and `alarmAt(int)` read what the app armed with the AlarmManager, looked up by the request code of each alarm's `PendingIntent`. `alarm(String)` simulates an alarm going off by building `new Intent(app, MyBroadcast.class).putExtra("name", name)` and sending it. The two never meet. A test that checks `alarmAt(5)` and then calls `alarm("Isha")` checks the trigger time of one object and the behaviour of another. If the app armed alarm 5 with the wrong extra, or with an intent aimed somewhere other than the receiver, every test would still pass.

I want a helper that takes a request code, finds that scheduled alarm, and broadcasts the intent stored in its `PendingIntent` through the same `send` path. The receiver then reads whatever extras the app really put there. Robolectric's pending-intent shadow already keeps the saved intent and whether it was made as a broadcast, so no new library is needed. It is reached through `shadowOf(alarm.operation)`, the same way `alarmAt` already reads the request code. I keep `alarm(String)` as it is, because existing tests rely on it to simulate named alarms and to send "stop".

The lookup loop in `alarmAt` is exactly what the new helper needs. Copying it would leave two loops that could drift apart. So I move it into a method that returns the `ScheduledAlarm` itself, and `alarmAt` becomes a one-line read of `getTriggerAtMs()` on it. A missing code still throws `AssertionError("no alarm " + requestCode)`, so `alarmAt` behaves as before for every existing caller. If the stored `PendingIntent` was not made for a broadcast, sending its intent would prove nothing. In that case the helper throws an `AssertionError` naming the request code, in the same plain style as the missing-alarm case, so no new assert import is needed. The file's header lists the helpers, so I extend it to say armed alarms can now be fired as well as found.

Take a schedule where alarm 6 was armed for 4:20 am. Today `clock(alarmAt(6))` gives "4:20 am", and the only helper that simulates an alarm is `alarm("...")` with a name the test supplies. With the change, `alarmAt(6)` still gives the same trigger time, and `fire(6)` broadcasts the app's own intent for that alarm, whatever name it carries. If no alarm has request code 5, both `alarmAt(5)` and `fire(5)` throw "no alarm 5". If alarm 5 exists but was armed with an activity or service pending intent, `fire(5)` throws "alarm 5 is not a broadcast".

One edge case is that firing does not remove the alarm from the scheduled list. A real one-shot alarm would disappear, but the receiver probably re-arms or cancels alarms itself, so the tests should assert on what the receiver leaves behind. Duplicate request codes still resolve to the first match, as `alarmAt` already does. A test built on this should fire each prayer alarm by code and check that the foreground notification titles match what `alarm(name)` gives for the same prayer.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: it shares the app, its "iHealth" preferences and the
  * notification manager, and gives helpers that send broadcasts and run the main looper, find armed
- * alarms by request code, register media for ShadowMediaPlayer and start AzanSvc as the system
- * would.
+ * alarms by request code and fire them with their own intents, register media for
+ * ShadowMediaPlayer and start AzanSvc as the system would.
  */
 package arz.prayertime;
 
@@ -58,11 +58,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The armed alarm with this request code. */
+    ShadowAlarmManager.ScheduledAlarm armed(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        throw new AssertionError("no alarm " + requestCode);
+    }
+
     /** The trigger time of the alarm with this request code. */
     long alarmAt(int requestCode) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm.getTriggerAtMs();
-        throw new AssertionError("no alarm " + requestCode);
+        return armed(requestCode).getTriggerAtMs();
+    }
+
+    /**
+     * Fires the armed alarm with this request code as the system would: the intent it was armed
+     * with is broadcast, so the receiver reads the app's own extras rather than a test's.
+     */
+    void fire(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(requestCode);
+        if (!shadowOf(alarm.operation).isBroadcastIntent())
+            throw new AssertionError("alarm " + requestCode + " is not a broadcast");
+        send(shadowOf(alarm.operation).getSavedIntent());
     }
 
     String clock(long millis) {
